The permission tests cover one happy path with request code 101 and the two refusal dialogs, also with code 101. Several promises the engine makes to Lua are never pinned down. A request for a permission not yet held must stay silent toward Lua until the system answers. Holding one permission must not make another look granted. Refusal answers must carry the code of the refused request, not always 101. Pressing Deny in either dialog must neither open settings nor end the game. I want tests for these so that a regression cannot slip through unnoticed.

Today the test class has two cases. The first, checkAndRequestAnswerLua, checks the microphone and sees 0. It requests it with code 101 and then plays a granted system result. From then on it sees that a check answers 1 and that a second request (102) is confirmed at once. The second, deniedAnswersShowDialogs, drives three refused results for code 101. They show the ask-again dialog and then the settings dialog. It checks the -1 and -2 answers and the settings intent followed by the process kill.

Several things are implied by those lines but never asserted. When the first request is made, the test only reads back what the system was asked. It never checks that Lua heard nothing in the meantime. If the engine answered onRequest early, with a provisional 0 or a premature 1, the test would still pass. That happens because lua(mark) returns the first matching call after the mark, and the mark is only taken again after the request.

Every case also uses a single permission, RECORD_AUDIO. A check that, for example, looked at a cached "something was granted" flag instead of the named permission would pass both tests.

Then there is the request code. Every refusal in the second test uses 101, and so does the first request in the first test. A dialog callback that echoed a fixed or stale code would produce exactly the strings asserted. The contract in the header comment is "code;permission;result", and the code should be the one passed to onRequestPermissionsResult.

Last, the only proof that pressing Deny is harmless is indirect. The comment "The process must still be alive until its positive button is pressed" is checked once, after the settings dialog's Deny. Nothing checks the ask-again dialog's Deny, and nothing checks that no activity was started by either Deny.

I want tests for each of these rather than folding more asserts into the two long existing cases. The existing ones already read as a story, and one failing assertion hides everything after it. So I add two new cases after the first test, one at the end, and sharpen the denied test only where its story already passes through the moment in question: right after the -1 answer.

To assert that Lua heard nothing, the existing lua(mark) helper is no use. It waits for a matching call and would block or fail for the wrong reason. I add a small helper, assertNoLua(mark, callback). It walks TestSupport.engineCalls() from the mark to its current size and fails if any entry starts with the nativeCallLua prefix for "perm" and that callback. I hold the list as List<?> and compare via String.valueOf. That way the helper relies only on what the file already does with engineCalls(): taking its size, and on its entries being the same strings that awaitEngineCall matches against. That needs a java.util.List import.

The first new case, requestWaitsForTheSystem, sends "103;" + MIC + ";Need the microphone" and idles the main looper. It asserts the system saw code 103 and only the microphone, and then asserts that no onRequest call arrived. After granting on the shadow application and playing the granted result for 103, it expects "AxonSurfaceView.nativeCallLua(perm, onRequest, 103;android.permission.RECORD_AUDIO;1)". Today nothing in the file distinguishes this from an engine that answers twice. With the new lines, an early answer makes assertNoLua fail, with the offending call as the message.

The second new case, checksAreKeptPerPermission, grants only the microphone. It expects a check of MIC to answer ";1" and a check of Manifest.permission.CAMERA to answer ";0". It then requests the camera with code 104 and expects it to go to the system under that code with no Lua answer yet. A request for the microphone with code 105 should be confirmed straight away as "105;android.permission.RECORD_AUDIO;1". The camera is an ordinary dangerous permission that the shadow application does not hold unless granted, so it is a fair contrast. I add a CAMERA constant beside MIC so the new lines read the same way as the old ones.

The third new case, deniedAnswersKeepTheirRequestCode, mirrors the dialog flow with two distinct codes. With the rationale flag set it plays a refusal for 205, presses Deny, and expects "205;android.permission.RECORD_AUDIO;-1". With the flag cleared it plays a refusal for 206, presses Deny, and expects the same string ending in "206;...;-2". After that Deny it asserts that getNextStartedActivity is null and that the process was not killed. Under the present tests, an implementation that always reported 101 would pass. Under the new ones it fails on the first dialog.

In the existing denied test I add two assertions after the -1 answer: no started activity and no kill. This only sharpens it. Nothing there is loosened, and the later assertion on getNextStartedActivity after the positive button still finds the settings intent, because a null result here consumes nothing from the queue. That needs assertNull among the static imports.

There are some edge cases to keep in mind. ShadowProcess kill state must not leak between cases. Robolectric resets its shadows per test, so the kill at the end of the existing denied test should not affect the new denied case, though that is worth keeping in mind if the order ever seems to matter. The new cases also take a fresh mark before every step, as the file's own comment on lua asks, so an answer from an earlier step cannot satisfy a later assertion. Each case relies on setUp having registered "perm" with onCheck and onRequest and on tearDown destroying the controller, exactly as the existing ones do. No production code or callback name changes.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.List;
 
 import com.garneto.axonlib.base.AxonBaseActivity;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
 	private static final String MIC = Manifest.permission.RECORD_AUDIO;
+	private static final String CAMERA = Manifest.permission.CAMERA;
 	private ActivityController<AxonBaseActivity> controller;
 	private AxonBaseActivity activity;
 
@@ -64,6 +68,19 @@
 		return TestSupport.awaitEngineCall(mark, "AxonSurfaceView.nativeCallLua(perm, ");
 	}
 
+	/**
+	 * Fails if any engine call made after index mark starts with the nativeCallLua prefix for
+	 * "perm" and the given callback name, so a step that must stay silent toward Lua is checked.
+	 */
+	private static void assertNoLua(int mark, String callback) {
+		String prefix = "AxonSurfaceView.nativeCallLua(perm, " + callback + ", ";
+		List<?> calls = TestSupport.engineCalls();
+		for (int i = mark; i < calls.size(); i++) {
+			String call = String.valueOf(calls.get(i));
+			assertFalse(call, call.startsWith(prefix));
+		}
+	}
+
 	/** Check, request, the system's grant: each answer reaches Lua. */
 	@Test
 	public void checkAndRequestAnswerLua() {
@@ -100,6 +117,52 @@
 		PermissionUtils.requestPermissionByName("102;" + MIC + ";Need the microphone");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("AxonSurfaceView.nativeCallLua(perm, onRequest, 102;" + MIC + ";1)", lua(mark));
+	}
+
+	/** A request for a permission not held goes to the system and stays silent toward Lua until the system answers. */
+	@Test
+	public void requestWaitsForTheSystem() {
+		int mark = TestSupport.engineCalls().size();
+		PermissionUtils.requestPermissionByName("103;" + MIC + ";Need the microphone");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(103, asked.requestCode);
+		assertArrayEquals(new String[] {MIC}, asked.requestedPermissions);
+		// Nothing reaches onRequest while the system has not answered.
+		assertNoLua(mark, "onRequest");
+
+		mark = TestSupport.engineCalls().size();
+		shadowOf(activity.getApplication()).grantPermissions(MIC);
+		activity.onRequestPermissionsResult(103, new String[] {MIC}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals("AxonSurfaceView.nativeCallLua(perm, onRequest, 103;" + MIC + ";1)", lua(mark));
+	}
+
+	/** Permissions are answered one by one: holding the microphone says nothing about the camera. */
+	@Test
+	public void checksAreKeptPerPermission() {
+		shadowOf(activity.getApplication()).grantPermissions(MIC);
+		int mark = TestSupport.engineCalls().size();
+		PermissionUtils.checkPermissionByName(MIC);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AxonSurfaceView.nativeCallLua(perm, onCheck, " + MIC + ";1)", lua(mark));
+		mark = TestSupport.engineCalls().size();
+		PermissionUtils.checkPermissionByName(CAMERA);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AxonSurfaceView.nativeCallLua(perm, onCheck, " + CAMERA + ";0)", lua(mark));
+
+		// The camera, not held, is asked of the system under its own code, while the microphone
+		// is confirmed at once.
+		mark = TestSupport.engineCalls().size();
+		PermissionUtils.requestPermissionByName("104;" + CAMERA + ";Need the camera");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(104, asked.requestCode);
+		assertArrayEquals(new String[] {CAMERA}, asked.requestedPermissions);
+		assertNoLua(mark, "onRequest");
+		mark = TestSupport.engineCalls().size();
+		PermissionUtils.requestPermissionByName("105;" + MIC + ";Need the microphone");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AxonSurfaceView.nativeCallLua(perm, onRequest, 105;" + MIC + ";1)", lua(mark));
 	}
 
 	/** Denied once: the ask-again dialog, whose Deny tells Lua -1. Denied for good: the settings dialog, Deny gives -2, Goto Setting opens settings and ends the game. */
@@ -116,6 +179,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("AxonSurfaceView.nativeCallLua(perm, onRequest, 101;" + MIC + ";-1)", lua(mark));
+		// Deny in the ask-again dialog neither opens settings nor ends the game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// With the rationale flag cleared, the refusal counts as final. The settings dialog lists
 		// the permission by its display name, and Deny there answers -2.
@@ -139,4 +205,25 @@
 		assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Both dialogs answer with the code of the request the system refused, not a fixed one. */
+	@Test
+	public void deniedAnswersKeepTheirRequestCode() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+		activity.onRequestPermissionsResult(205, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
+		int mark = TestSupport.engineCalls().size();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AxonSurfaceView.nativeCallLua(perm, onRequest, 205;" + MIC + ";-1)", lua(mark));
+
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, false);
+		activity.onRequestPermissionsResult(206, new String[] {MIC}, new int[] {PackageManager.PERMISSION_DENIED});
+		mark = TestSupport.engineCalls().size();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AxonSurfaceView.nativeCallLua(perm, onRequest, 206;" + MIC + ";-2)", lua(mark));
+		// Deny in the settings dialog leaves the game running and opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
